Each shortcut in the grid on this screen is described in four places: a title list, an icon list, a target list, and position numbers in the launch code that decide who gets a "type" extra. Adding, removing or reordering one means changing all of them in step, and a slip gives a crash or silently sends the wrong extra. Keep everything about a shortcut together, so that reordering cannot separate a shortcut from its title, icon, target or extras. What users see, which screens open and which extras they receive must stay exactly as they are today.

The shortcut grid on this screen is described by three private arrays, sortTitle, sortRes and clazz, where index i of each gives one entry's title, icon and target. The comment above them says outright that they must keep equal length and matching order. Nothing in the language enforces that, so the comment is the only safeguard.

There is a fourth piece that the comment does not count. The listener's putData switches on the raw position, and cases 3 and 7 add a "type" extra of "2" and "3". Those two numbers are really properties of two particular entries, the ones that both open CsXinxActivity, but they are written as positions far from the arrays they depend on.

The failure modes differ in how loud they are. The loop in init runs to sortTitle.length, so a title added without an icon or a class throws ArrayIndexOutOfBoundsException as soon as the screen sets itself up. That at least gets noticed. Swapping two targets, or moving an entry without touching the switch, compiles, runs and misbehaves only when someone taps.

A concrete case shows the quiet one. Suppose I insert a new shortcut at index 2 and dutifully extend all three arrays. The auction entry moves to index 3 and now receives "type" "2", which it never had. The entry titled 信息公开 moves to index 4 and opens CsXinxActivity with only a title. CsHelpActivity lands on index 7 and gets "3", while the last entry, now at 8, gets no "type" at all. All three arrays are consistent and the screen is still wrong.

So the cause is that one concept, a shortcut, has no representation of its own. I want one that holds the title, the icon, the target class and the optional "type" value, with the grid and the listener both reading from it. A private nested enum, SortEntry, fits well: the set is fixed at compile time, the constants have readable names, and declaration order gives display order for free through values().

I consider two smaller steps and reject both. Adding a fourth parallel array for the "type" values would remove the switch, but it would leave one more list to keep in step. Checking at startup that the lengths agree would catch a missing element but not a wrong order, which is the harder mistake to see. Hanging the extra on SortBean is another thought, but that bean probably serves other grids too, and widening it for this screen's needs reaches beyond this class.

The constructor takes all four values explicitly, with null where an entry has no "type". I could offer a shorter constructor without that argument, but writing the null keeps each constant's row complete, and whoever adds a ninth shortcut has to decide about the extra rather than overlook it. The target stays a raw Class, as the present array has it, because setCls accepts that today and I have no reason to disturb its contract here.

Two small methods carry the behaviour. toBean builds the SortBean from the icon and title and sets the class, just as the loop body does now. putExtras writes "type" only when the entry has one and then writes "title". The null check matters: putting a null string under "type" would still leave that key present in the extras, which is not the same as leaving it out, and six of the eight targets get no such key today.

The activity keeps the constants in one field, sortEntries, and uses it both for filling dataSort and for looking up the position handed to putData. values() returns a fresh array on each call, so holding one copy avoids repeated cloning, and it makes plain that the list shown and the list indexed are the same one. A position outside the range still fails with an index exception, as sortTitle[position] does now.

Walking through position 3 under the present lines, the switch puts "type" as "2" and then the title comes from sortTitle[3], 信息公开. Under the new lines sortEntries[3] is XINX, whose type is "2", so the same two extras go in with the same values. For position 4 the switch matches nothing and only 慈善排行榜 is added. The LEVEL constant has a null type, so putExtras skips "type" and adds the same title. Position 7 resolves to FOUNDATION and yields "3" with 专项基金会, again as now.

With the entries gathered, init reads better if the grid gets its own method. I move the grid work into setUpSortGrid and leave init to call super.init, then that method, then getTopLine. The order is the same as today: the base sets up first, the grid is filled, and the request for the flipper's items goes out last. The remark about four columns giving two rows remains true, since there are still eight entries.

Comments need attention too. The file header says that init turns three parallel arrays into beans, which stops being true, so it has to describe the entries and the split instead. The warnings about equal lengths and about the loop being bounded by sortTitle alone disappear along with the hazard they describe. The remark that two entries share CsXinxActivity and are told apart by "type" is still useful, so it moves beside the constants, where the values can be seen.

Callers should notice nothing. The arrays are private, and FirstFragment refers to this activity only through its class object, which is untouched. The bound views keep their names and types, so the generated view binding has nothing new to deal with. The strings put into each Intent are the same, and the target screens probably read them by those keys, which is why I leave the keys "type" and "title" alone.

A test worth having would call putData for each of the eight positions with an empty Intent and check the extras: the expected title every time, "type" equal to "2" at 3 and "3" at 7, and hasExtra("type") false everywhere else. Alongside it, a check that the beans appear in today's order with today's icons and classes would guard against a slip in transcribing the arrays, which is the main risk in this rewrite. That second check probably needs whatever getters SortBean offers, and this still has to be confirmed.

@@ -2,9 +2,9 @@
  * Builds a banner-and-list screen whose list pages come from allCiShanTuiJian, with an eight-entry
  * shortcut grid and a headline flipper above the list. The base class pages the list through
  * getApi and takes the banner type, layout and item layout from the overrides here. init lets the
- * base set up first. It then turns three parallel arrays into SortBean entries for the grid,
- * attaches a listener that adds extras to each launch Intent, and finally requests the flipper's
- * items.
+ * base set up first. setUpSortGrid then turns the SortEntry constants into SortBean entries for
+ * the grid and attaches a listener that lets the chosen entry add its extras to the launch Intent.
+ * Finally getTopLine requests the flipper's items.
  */
 package com.ds.xunb.ui.first;
 
@@ -46,17 +46,9 @@
     private SortAdapter sortAdapter;
 
     /**
-     * sortTitle, sortRes and clazz are parallel: index i gives one grid entry's title, icon and
-     * target activity, so they must keep equal length and matching order.
+     * The grid's entries in display order; the position given to the listener indexes this array.
      */
-    private String[] sortTitle = {"慈善项目", "我要捐赠", "慈善拍卖", "信息公开", "慈善排行榜", "受益人名单", "慈善求助圈", "专项基金会"};
-    private int[] sortRes = {R.drawable.cs_03_05, R.drawable.cs_03_07, R.drawable.cs_03_09, R.drawable.cs_03_11, R.drawable.cs_03_17, R.drawable.cs_03_18, R.drawable.cs_03_19, R.drawable.cs_03_21};
-    /**
-     * Indexes 3 and 7 both open CsXinxActivity; the listener below tells them apart with the
-     * "type" extra.
-     */
-    private Class[] clazz = {CsProjectActivity.class, CsContributeActivity.class, CsAuctionActivity.class, CsXinxActivity.class, CsLevelActivity.class,
-            CsShouYActivity.class, CsHelpActivity.class, CsXinxActivity.class};
+    private final SortEntry[] sortEntries = SortEntry.values();
     private List<SortBean> dataSort;
 
     @Override
@@ -87,13 +79,17 @@
     @Override
     protected void init() {
         super.init();
+        setUpSortGrid();
+        getTopLine();
+    }
+
+    /**
+     * Fills the shortcut grid from sortEntries and lets the chosen entry complete its launch Intent.
+     */
+    private void setUpSortGrid() {
         dataSort = new ArrayList<>();
-        // The loop is bounded by sortTitle alone, so a shorter sortRes or clazz array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < sortTitle.length; i++) {
-            SortBean bean = new SortBean(sortRes[i], sortTitle[i]);
-            bean.setCls(clazz[i]);
-            dataSort.add(bean);
+        for (SortEntry entry : sortEntries) {
+            dataSort.add(entry.toBean());
         }
         sortAdapter = new SortAdapter(context, dataSort, R.layout.main_sort_layout);
         // Four columns lay the eight entries out in two rows.
@@ -103,21 +99,10 @@
         sortAdapter.setListener(new SortAdapter.IntentListener() {
             @Override
             public void putData(int position, Intent intent) {
-                // Only positions 3 and 7 get a "type" extra ("2" and "3"); every position gets its
-                // title, so position 4 sends just sortTitle[4].
-                switch (position) {
-                    case 3:
-                        intent.putExtra("type", "2");
-                        break;
-                    case 7:
-                        intent.putExtra("type", "3");
-                        break;
-                }
-                intent.putExtra("title", sortTitle[position]);
+                sortEntries[position].putExtras(intent);
             }
         });
         rvSort.setNestedScrollingEnabled(false);
-        getTopLine();
     }
 
     /**
@@ -134,4 +119,46 @@
                     }
                 });
     }
+
+    /**
+     * One shortcut of the grid: its title, icon, target activity and "type" extra. Declaration
+     * order is display order. XINX and FOUNDATION both open CsXinxActivity, which tells them apart
+     * by the "type" extra.
+     */
+    private enum SortEntry {
+        PROJECT("慈善项目", R.drawable.cs_03_05, CsProjectActivity.class, null),
+        CONTRIBUTE("我要捐赠", R.drawable.cs_03_07, CsContributeActivity.class, null),
+        AUCTION("慈善拍卖", R.drawable.cs_03_09, CsAuctionActivity.class, null),
+        XINX("信息公开", R.drawable.cs_03_11, CsXinxActivity.class, "2"),
+        LEVEL("慈善排行榜", R.drawable.cs_03_17, CsLevelActivity.class, null),
+        SHOU_Y("受益人名单", R.drawable.cs_03_18, CsShouYActivity.class, null),
+        HELP("慈善求助圈", R.drawable.cs_03_19, CsHelpActivity.class, null),
+        FOUNDATION("专项基金会", R.drawable.cs_03_21, CsXinxActivity.class, "3");
+
+        private final String title;
+        private final int res;
+        private final Class cls;
+        // null means the target gets no "type" extra at all.
+        private final String type;
+
+        SortEntry(String title, int res, Class cls, String type) {
+            this.title = title;
+            this.res = res;
+            this.cls = cls;
+            this.type = type;
+        }
+
+        SortBean toBean() {
+            SortBean bean = new SortBean(res, title);
+            bean.setCls(cls);
+            return bean;
+        }
+
+        void putExtras(Intent intent) {
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            intent.putExtra("title", title);
+        }
+    }
 }
